The transactor tests only ever talk to the transactor through one shared peer session, so nothing checks what happens when several peers transact against the same database at once. Nothing pins down that each of them gets its own t with no gaps, that the log lists every t in order, or that every listener gets every notification. The tests also don't check that a failed transaction leaves the log and the notify address untouched, or that notifications and log appends carry on after a restart. These are what peers rely on, so the tests should cover them.

Today every request goes through one helper, request, which builds its message on the static session and sends it with a ClientRequestor bound to that same session. The whole test class therefore behaves like a single peer that sends one transaction, waits for the reply, and only then sends the next. That never shows whether the transactor really serialises transactions per database. With strictly sequential requests, a transactor that reads the current t, computes t + 1 and writes it back without any ordering would still pass every assertion in the file.

What peers need from the transactor is more than "an answer comes back". Each transaction gets a unique t. The t values form a gapless run. Log segment t holds exactly the datoms of the answer that carried t. The db-id/log vector lists the segments in order. Every subscriber on db-id.notify sees every answer in t order. The existing pipeline test checks a slice of this for one peer and one listener. I want a case where several peers race.

To get there I first need request to work with a session other than the static one. A ClientSession must not be driven from two threads at once, so a concurrency test needs one session per peer. I give request and transact an overload that takes the session to use. The existing two-argument forms delegate to them with the static session, so admin, startedDatabase and index keep their current behaviour. A small peer() helper opens another session from the factory and starts it. Because stopTransactor closes the factory first, and closing a factory closes its sessions, these extra sessions can't outlive the transactor even if a test forgets them. The concurrency test still closes them in a finally block.

I'm not reusing the static session behind a lock, because that would serialise the peers in the test itself and defeat the point. A single session with several requestors isn't an option either: the requestors would share one session and its threading rules.

The queue setup in the pipeline test, a temporary, non-durable multicast queue on dbId + ".notify", is something every notification check needs. The new tests use it three more times, so I pull it into a listen(dbId, name) helper that names the queue name + "-" + dbId. Calling it with "listener" gives the same queue name, "listener-" + dbId, that the pipeline test uses now. The comment about each listener getting its own copy moves onto the helper, where it is still true.

The new test creates a database called "crowded" and two listeners on it. It opens eight peer sessions up front on the main thread and then submits eight tasks to a fixed pool of eight threads. Task i transacts [[:db/add i :name "peer-i"]] over its own session. I open the sessions on the main thread, not inside the tasks, so creating a session never overlaps with another session's traffic. Each task returns the decoded answer, and request's 30-second requestor timeout also bounds how long Future.get can wait.

Then I check the answers. Each t must lie between 1 and 8 and must appear only once; I record each answer in a slot indexed by its t, so a second answer with the same t fails the assertion. Each answer's tx-data must be exactly its own peer's datom with that t. For peer 3 winning the race to t 5, the expected value is [[3 :name "peer-3" 5 true]], which follows the [e a v t added] shape the pipeline test already fixes. With eight answers and the range check, filling eight distinct slots proves the t values are exactly 1 to 8 with no gaps.

Next, both listeners must receive the answer for t 1, then t 2, and so on up to t 8, each within 10 seconds, as in the existing test. This pins both the fan-out on the multicast address and the ordering. Then log segment t must hold the tx-data of the answer in slot t, and db-id/log must equal [1 2 3 4 5 6 7 8], built as an edn string in the same loop. Finally I call index(dbId), turn the result into a Clojure set and check that it has eight members and contains the single datom of every answer. I don't assert the index order here. The other tests fix the order for a single transaction stream, and there is no need to fix it for a race too.

The pipeline test gets sharper in two spots. After the two failed transactions, one with [:db/frob 1] and one with a malformed [:db/add 3], the comment claims they take no t. Right now that is only shown indirectly, through the retract getting t 2. I add that the listener receives nothing within 500 ms and that db-id/log is still [1]. After the retract it must be [1 2]. So today the sequence ann/bob, frob, malformed, retract is checked only through the t values 1 and 2. With the change it is also checked through the log as [1], [1], [1 2] and through the listener seeing exactly two notifications. I import assertNull for the empty receive instead of writing assertEquals(null, …).

A 500 ms receive is a trade-off. If the transactor wrongly notified failures, the message would travel on the same connection right after the failed reply, so half a second is plenty to catch it. And in the passing case it costs only half a second.

The restart test currently proves that t continues at 3 after restart and that the index comes out right. It never checks that the restarted transactor publishes on db-id.notify or appends to the existing log. After startedDatabase("recovered") I attach a listener named "restarted". The static session is fresh after startTransactor, so the queue lives on the new broker. I keep the answer of the t 3 transaction, assert that the listener receives exactly that answer, and assert that db-id/log is [1 2 3]. That shows the replayed log is extended rather than started over as [3].

There are a few edge cases. The lambdas in the pool capture dbId, which is effectively final, plus a fresh final peer and e on each loop pass, so no loop variable is captured. pool.submit with a value-returning lambda picks the Callable overload, so checked exceptions from transact propagate through Future.get and fail the test. The pool is shut down in the finally block, so a failing assertion doesn't leak threads into later tests. Each test uses its own database name, "crowded" for the new one, following the class convention, since all tests share one transactor and one table.

Nothing visible to the rest of the program changes. The two-argument request and transact keep their signatures and behaviour, and no test loosens a check. The new imports are assertNull from JUnit, ArrayList, List, and ExecutorService, Executors and Future from java.util.concurrent, all but assertNull from the standard library, next to the Artemis and Clojure runtime classes the file already uses.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import clojure.lang.IPersistentMap;
@@ -20,6 +21,11 @@
 import clojure.lang.Var;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import org.apache.activemq.artemis.api.core.QueueConfiguration;
 import org.apache.activemq.artemis.api.core.RoutingType;
 import org.apache.activemq.artemis.api.core.client.ActiveMQClient;
@@ -93,10 +99,15 @@
 }
 
 static Object request(String address, Object body) throws Exception {
-	ClientMessage message = session.createMessage(false);
+	return request(session, address, body);
+}
+
+/** Sends body to address over the given peer session and waits for the reply. */
+static Object request(ClientSession peer, String address, Object body) throws Exception {
+	ClientMessage message = peer.createMessage(false);
 	message.getBodyBuffer().writeBytes(Storage.encode(body));
 	// Blocks for the reply for up to 30 seconds; Messaging.body decodes it.
-	return Messaging.body(new ClientRequestor(session, address).request(message, 30000));
+	return Messaging.body(new ClientRequestor(peer, address).request(message, 30000));
 }
 
 static Object admin(String command) throws Exception {
@@ -104,7 +115,28 @@
 }
 
 static Object transact(Object dbId, String txData) throws Exception {
-	return request(dbId + ".tx", RT.map(key("tx-data"), edn(txData)));
+	return transact(session, dbId, txData);
+}
+
+static Object transact(ClientSession peer, Object dbId, String txData) throws Exception {
+	return request(peer, dbId + ".tx", RT.map(key("tx-data"), edn(txData)));
+}
+
+/**
+ * A temporary multicast queue on the notify address gives this listener its own copy of every
+ * notification; the queue is named name-db-id.
+ */
+static ClientConsumer listen(Object dbId, String name) throws Exception {
+	String queue = name + "-" + dbId;
+	session.createQueue(QueueConfiguration.of(queue).setAddress(dbId + ".notify").setRoutingType(RoutingType.MULTICAST).setDurable(false).setTemporary(true));
+	return session.createConsumer(queue);
+}
+
+/** Opens another peer session; stopTransactor closes it together with the factory. */
+static ClientSession peer() throws Exception {
+	ClientSession peer = factory.createSession();
+	peer.start();
+	return peer;
 }
 
 static Object startedDatabase(String name) throws Exception {
@@ -175,11 +207,7 @@
 @Test
 void transactionsAreAnsweredLoggedAndNotified() throws Exception {
 	Object dbId = startedDatabase("pipeline");
-	String queue = "listener-" + dbId;
-	// A temporary multicast queue on the notify address gives this listener its own copy of every
-	// notification.
-	session.createQueue(QueueConfiguration.of(queue).setAddress(dbId + ".notify").setRoutingType(RoutingType.MULTICAST).setDurable(false).setTemporary(true));
-	ClientConsumer listener = session.createConsumer(queue);
+	ClientConsumer listener = listen(dbId, "listener");
 	Object answer = transact(dbId, "[[:db/add 1 :name \"ann\"] [:db/add 2 :name \"bob\"]]");
 	// Each datom is [e a v t added], and both adds get t 1.
 	assertEquals(edn("{:t 1 :tx-data [[1 :name \"ann\" 1 true] [2 :name \"bob\" 1 true]]}"), answer);
@@ -189,8 +217,12 @@
 	// The failed transactions take no t, since the retract after them gets t 2.
 	assertTrue(RT.get(transact(dbId, "[[:db/add 3 :name \"cy\"] [:db/frob 1]]"), key("failed")) != null);
 	assertTrue(RT.get(transact(dbId, "[[:db/add 3]]"), key("failed")) != null);
+	// Nothing is notified or logged for them.
+	assertNull(listener.receive(500));
+	assertEquals(edn("[1]"), storage.get(dbId + "/log"));
 	assertEquals(2L, RT.get(transact(dbId, "[[:db/retract 2 :name \"bob\"]]"), key("t")));
 	assertEquals(2L, RT.get(Messaging.body(listener.receive(10000)), key("t")));
+	assertEquals(edn("[1 2]"), storage.get(dbId + "/log"));
 }
 
 @Test
@@ -230,6 +262,63 @@
 	}
 	// With the threshold at 2, the index is written up to t 2.
 	assertEquals(2L, storage.get(dbId + "/root"));
+}
+
+@Test
+void concurrentPeersGetDistinctTsInLogOrder() throws Exception {
+	Object dbId = startedDatabase("crowded");
+	ClientConsumer first = listen(dbId, "first");
+	ClientConsumer second = listen(dbId, "second");
+	int peers = 8;
+	// Each peer gets its own session, opened here, since a session is not used from two threads.
+	List<ClientSession> sessions = new ArrayList<>();
+	for (int i = 0; i < peers; i++) {
+		sessions.add(peer());
+	}
+	ExecutorService pool = Executors.newFixedThreadPool(peers);
+	Object[] byT = new Object[peers + 1];
+	try {
+		List<Future<Object>> answers = new ArrayList<>();
+		for (int i = 0; i < peers; i++) {
+			ClientSession peer = sessions.get(i);
+			int e = i + 1;
+			answers.add(pool.submit(() -> transact(peer, dbId, "[[:db/add " + e + " :name \"peer-" + e + "\"]]")));
+		}
+		// The transactor hands out t one transaction at a time, so the answers hold t 1 to 8, each
+		// once, and each carries only its own peer's datom.
+		for (int i = 0; i < peers; i++) {
+			int e = i + 1;
+			Object answer = answers.get(i).get();
+			long t = (Long) RT.get(answer, key("t"));
+			assertTrue(t >= 1 && t <= peers, "t " + t);
+			assertNull(byT[(int) t], "t " + t + " given twice");
+			byT[(int) t] = answer;
+			assertEquals(edn("[[" + e + " :name \"peer-" + e + "\" " + t + " true]]"), RT.get(answer, key("tx-data")));
+		}
+	} finally {
+		pool.shutdown();
+		for (ClientSession peer : sessions) {
+			peer.close();
+		}
+	}
+	// Both listeners get every answer, in t order.
+	for (int t = 1; t <= peers; t++) {
+		assertEquals(byT[t], Messaging.body(first.receive(10000)));
+		assertEquals(byT[t], Messaging.body(second.receive(10000)));
+	}
+	// Segment t of the log holds the datoms answered with t, and the log lists 1 to 8 in order.
+	StringBuilder log = new StringBuilder("[");
+	for (int t = 1; t <= peers; t++) {
+		log.append(t == 1 ? "" : " ").append(t);
+		assertEquals(RT.get(byT[t], key("tx-data")), RT.get(storage.get(dbId + "/log/" + t), key("tx-data")));
+	}
+	assertEquals(edn(log + "]"), storage.get(dbId + "/log"));
+	// The index holds all eight datoms; their order is not pinned down here.
+	Object indexed = RT.var("clojure.core", "set").invoke(index(dbId));
+	assertEquals(peers, RT.count(indexed));
+	for (int t = 1; t <= peers; t++) {
+		assertTrue(RT.booleanCast(RT.var("clojure.core", "contains?").invoke(indexed, RT.first(RT.get(byT[t], key("tx-data"))))), "t " + t);
+	}
 }
 
 @Test
@@ -249,8 +338,13 @@
 	// create-database finds the name and answers the same id. start-database then rebuilds the
 	// database from the index at t 1 and log segment 2.
 	startedDatabase("recovered");
+	ClientConsumer listener = listen(dbId, "restarted");
 	// t goes on from the replayed log, so the next transaction gets 3, not 1.
-	assertEquals(3L, RT.get(transact(dbId, "[[:db/add 3 :name \"cy\"]]"), key("t")));
+	Object answer = transact(dbId, "[[:db/add 3 :name \"cy\"]]");
+	assertEquals(3L, RT.get(answer, key("t")));
+	// The new transactor notifies on the same address and appends 3 to the replayed log.
+	assertEquals(answer, Messaging.body(listener.receive(10000)));
+	assertEquals(edn("[1 2 3]"), storage.get(dbId + "/log"));
 	// The index at t 1 held entities 1 and 2. The retract and the excision at t 2 remove both,
 	// leaving only the new datom.
 	assertEquals(edn("[[3 :name \"cy\" 3 true]]"), index(dbId));
